The month navigation in StudentAttendanceFragment repeats itself. The test for whether the selected date is in the same month and year as a bound is spelled out four times, and both arrow handlers and the date picker callback each carry their own steps for storing a new date, reloading and refreshing the label. A change to any of these rules has to be made in several places, and a missed one would let an arrow's colour disagree with what tapping it does. Please state each rule once. Navigation limits, arrow colours, loading and label updates must behave exactly as today.

The fragment has three ways to change the selected month: the left arrow, the right arrow and the date picker. Each one ends with the same three steps, which are to store a Calendar in presenter.selectedDate, call loadAttendance and call updateMonthLabel. Those steps are written out in onPreviousMonth, in onNextMonth and in the picker's positive-button listener.

The month comparison is repeated even more. onPreviousMonth compares startDate with selectedDate by month and year, and onNextMonth does the same with today's calendar. updateMonthLabel then makes both comparisons again to choose the arrow colours. Two of the four copies use != joined by ||, and the other two use == joined by &&. They are exact negations of each other, but a reader has to work that out each time, and the line breaks inside the get calls do not help.

The copies matter because they are linked. An arrow is drawn in grayE5 precisely when its handler would refuse to move. If someone changes the bound in the handler and forgets the colour, or the reverse, the arrow looks enabled and does nothing, or looks disabled and still moves. Nothing in the code today ties the two together, so I want both to ask the same question through the same function.

I therefore add isSameMonth, which takes two nullable Calendars and returns true when both the month and the year match. I write it in the positive form, because that is the form the colour logic needs, and the movement code can simply return early when it is true. By De Morgan's law, that early return refuses exactly the cases in which the present != and || condition is false.

Nullability is the part I have to be careful with. The present comparison in onPreviousMonth uses startDate?.get, so a null startDate gives null, which differs from any real month, and the backward move goes ahead. It would be tempting to make the helper take non-null values or return false early on null, but I keep the safe calls on both sides. A null against a real date is then still unequal, and two nulls are still equal, just as the existing expressions evaluate them.

The two handlers differ only in their bound and in the sign passed to add, so I replace them with one moveMonth that takes bound and offset. The left arrow passes startDate and -1, and the right arrow passes Calendar.getInstance() and 1. Both arguments are evaluated inside the click listeners, so startDate and today's date are still read at the moment of the tap and not when the listeners are set up.

I considered keeping onPreviousMonth and onNextMonth as one-line wrappers. They are private, and each would be called only from its own click listener, so they would add a hop without adding information. The listener already names the arrow, and the arguments show the bound and the direction. The useful comment about March of one year and March of the next moves into moveMonth, where it now covers both directions.

The shared ending goes into selectMonth, which stores the date, reloads and refreshes the label in that order. The order is worth keeping: the fetch probably reads the presenter's selected month, so the setter has to run first. The arrow handlers currently guard the setter with selectedDate?.let but call loadAttendance and updateMonthLabel regardless, so selectMonth accepts a nullable Calendar and does the same. The picker always passes a real Calendar, so for it the guard makes no difference.

moveMonth still shifts the Calendar in place and then writes the same object back. Working on a clone might be cleaner, but whether anything else holds that Calendar would have to be checked, and this work is meant to leave behaviour alone. add also keeps its own handling of short months, so a selected 31 March moved by -1 still lands on the last day of February.

For the colours, a small arrowColor function maps a Boolean to grayE5 or color_666666. I return the colour instead of passing the arrow view to a helper, because then the helper needs no view type and no new import. I keep the one-argument resources.getColor call as it is; replacing it would be a separate matter. updateMonthLabel is left with one setColorFilter call per arrow, each fed by isSameMonth with the same bound that the arrow's listener uses.

Take a start month of March 2023 with April 2023 selected. Today onPreviousMonth compares month 2 with month 3, finds them different and moves to March 2023, and updateMonthLabel then tints the left arrow grayE5. A second tap compares 2 with 2 and 2023 with 2023, so both inequalities are false and nothing happens. With moveMonth, isSameMonth is false on the first tap and the date moves to March 2023. arrowColor then receives true and gives grayE5, and on the second tap isSameMonth is true, so the function returns before add.

Now keep March 2023 as the start but select March 2024. Today the months are equal, but 2023 != 2024, so the || lets the move through to February 2024. In the new code the month half of isSameMonth is true and the year half is false, so the result is false and the date also moves to February 2024. Before that tap the left arrow has color_666666 in both versions, because the present colour condition needs both halves to hold as well.

The effect outside the fragment should be nil. StudentBatchDetailsActivity and StudentAttendanceActivity create it through newInstance and implement its Host interface, and I change neither of those. Everything I remove or add is private, and no string, colour resource or presenter call is introduced that the fragment does not already use.

A test should pin down the boundaries more than the helpers. With the selected date in the start month, a tap on the left arrow should trigger no fetch, and with the same month in a different year it should trigger one with isRefresh true. The right arrow needs the matching pair of cases around the current month. A backward tap without a startDate should still move, and choosing a date in the picker should store it before the reload. Each arrow case should also check the tint, since agreement between the tint and the tap is the reason for this work.

@@ -163,50 +163,37 @@
 
     private fun setupClickListeners() {
         binding.dateLeftArrow.setOnClickListener {
-            onPreviousMonth()
+            moveMonth(startDate, -1)
         }
 
         binding.dateRightArrow.setOnClickListener {
-            onNextMonth()
-        }
-    }
-
-    private fun onPreviousMonth() {
-
+            moveMonth(Calendar.getInstance(), 1)
+        }
+    }
+
+    /**
+     * Shifts the selected month by offset and reloads it, unless it already is the month of bound.
+     * The left arrow passes startDate as its bound, the right arrow passes today.
+     */
+    private fun moveMonth(bound: Calendar?, offset: Int) {
         val selectedDate = presenter?.selectedDate
 
-        // A backward move is refused only when both month and year equal the start month. For
-        // example, March of one year and March of the next differ in year, so the move goes ahead.
-        if (startDate?.get(Calendar.MONTH) != selectedDate?.get(Calendar.MONTH) || startDate?.get(
-                Calendar.YEAR
-            ) != selectedDate?.get(Calendar.YEAR)
-        ) {
-            // The calendar is shifted in place and written back through the setter. The month is
-            // then reloaded with isRefresh true, and the label and arrows are recomputed.
-            selectedDate?.add(Calendar.MONTH, -1)
-            selectedDate?.let { presenter?.selectedDate = it }
-            loadAttendance()
-            updateMonthLabel()
-        }
-    }
-
-    /**
-     * Mirrors onPreviousMonth with the current month as the upper bound, so the user cannot move
-     * past today's month.
-     */
-    private fun onNextMonth() {
-        val selectedDate = presenter?.selectedDate
-        val calendar = Calendar.getInstance()
-        if (calendar[Calendar.MONTH] != selectedDate?.get(Calendar.MONTH) || calendar[Calendar.YEAR] != selectedDate.get(
-                Calendar.YEAR
-            )
-        ) {
-            selectedDate?.add(Calendar.MONTH, 1)
-            selectedDate?.let { presenter?.selectedDate = it }
-            loadAttendance()
-            updateMonthLabel()
-        }
-    }
+        // A move is refused only when both month and year equal those of bound. For example,
+        // March of one year and March of the next differ in year, so the move goes ahead.
+        if (isSameMonth(bound, selectedDate)) return
+
+        // The calendar is shifted in place, and selectMonth writes it back through the setter.
+        selectedDate?.add(Calendar.MONTH, offset)
+        selectMonth(selectedDate)
+    }
+
+    /**
+     * Compares month and year only. Two missing dates count as equal, and a missing date never
+     * equals a present one.
+     */
+    private fun isSameMonth(first: Calendar?, second: Calendar?): Boolean =
+        first?.get(Calendar.MONTH) == second?.get(Calendar.MONTH) &&
+            first?.get(Calendar.YEAR) == second?.get(Calendar.YEAR)
 
     /**
      * Sets the "MMMM, yyyy" label and greys out each arrow at its bound: the left arrow at the
@@ -217,25 +204,19 @@
         val selectedDate = presenter?.selectedDate
         val dateStringMonth = DateUtils3.formatDate(selectedDate?.time, "MMMM, yyyy")
         binding.tvDate.text = dateStringMonth
-        if (startDate?.get(Calendar.MONTH) == selectedDate?.get(Calendar.MONTH) && startDate?.get(
-                Calendar.YEAR
-            ) == selectedDate?.get(Calendar.YEAR)
-        ) {
-            binding.dateLeftArrow.setColorFilter(resources.getColor(R.color.grayE5))
-        } else {
-            binding.dateLeftArrow.setColorFilter(resources.getColor(R.color.color_666666))
-        }
-
-        val calendar = Calendar.getInstance()
-        if (calendar[Calendar.MONTH] == selectedDate?.get(Calendar.MONTH) && calendar[Calendar.YEAR] == selectedDate.get(
-                Calendar.YEAR
-            )
-        ) {
-            binding.dateRightArrow.setColorFilter(resources.getColor(R.color.grayE5))
-        } else {
-            binding.dateRightArrow.setColorFilter(resources.getColor(R.color.color_666666))
-        }
-    }
+        // Each arrow is compared with the same bound that its click listener passes to moveMonth.
+        binding.dateLeftArrow.setColorFilter(arrowColor(isSameMonth(startDate, selectedDate)))
+        binding.dateRightArrow.setColorFilter(
+            arrowColor(isSameMonth(Calendar.getInstance(), selectedDate))
+        )
+    }
+
+    /**
+     * Returns grayE5 for an arrow that has reached its bound and color_666666 for one that can
+     * still move.
+     */
+    private fun arrowColor(atBound: Boolean): Int =
+        resources.getColor(if (atBound) R.color.grayE5 else R.color.color_666666)
 
     /**
      * Builds a picker limited to the range from startDate to now, preselected on the selected
@@ -256,9 +237,7 @@
         datePicker?.addOnPositiveButtonClickListener { selection ->
             val calendar1 = Calendar.getInstance()
             calendar1.setTimeInMillis(selection!!)
-            presenter.selectedDate = calendar1
-            loadAttendance()
-            updateMonthLabel()
+            selectMonth(calendar1)
         }
         return datePicker
     }
@@ -324,6 +303,16 @@
         })
 
         postFeedbackDialog.show(childFragmentManager, PostFeedbackDialog.TAG)
+    }
+
+    /**
+     * Stores date as the selected month, reloads with isRefresh true, and recomputes the label and
+     * arrows. A null date leaves the stored one alone but still reloads.
+     */
+    private fun selectMonth(date: Calendar?) {
+        date?.let { presenter?.selectedDate = it }
+        loadAttendance()
+        updateMonthLabel()
     }
 
     private fun loadAttendance() {
